Someone who scrolls through several pages of stores gets no sign that the list has ended; the footer just disappears. Show the end-of-list footer once a later page turns out to be the last. A list that fits on one page should stay without a footer.

Any page of fewer than 10 stores counts as the last one, and every such page is handled alike: setEnableLoadMore(false), then loadMoreEnd(true). The true argument asks the adapter to hide its end footer, and load more is off by then anyway. That suits a short first page, where nobody has waited for a further one. It suits a later page badly: the user has watched the footer load page after page, and then it vanishes, which looks much the same as a load that quietly gave up.

The page number is what separates the two cases, and pageNo is already at hand in the callback, so I split the short-page case on it. Passing false to loadMoreEnd everywhere would be simpler, but load more is disabled just before that call, so the footer would most likely still not appear; and if it did, a list of three stores would carry a pointless end marker. For later pages I therefore keep load more enabled and end it with the footer left in place. The activity already registers a load-more listener on this adapter, so the footer has what it needs. Its wording comes from the adapter's load-more view, probably the library default.

Take 7 stores on page 3. Today load more is disabled and the end is hidden; afterwards load more stays enabled and loadMoreEnd(false) leaves the footer showing. With 7 stores on page 1, both versions disable load more and call loadMoreEnd(true). An empty page 2 after a full page 1 has size 0, so it now shows the footer too, which is right, because the user did ask for more.

A test should pin down those three cases, plus exactly 10 stores on page 2, which must still count as a page with more to come. It is also worth checking on a device that reloading a full page 1 after the footer has appeared lets paging start again. The summary at the top describes paging only as switched on or off, so it needs to mention the footer.

@@ -3,6 +3,7 @@
  * mStoreList to the adapter and sets the adapter to list mode. getStores then edits that same list
  * for each page and calls notifyDataSetChanged. Both success and failure send the "complete" token
  * on the default Messenger, and paging is switched on or off from the size of each returned page.
+ * When a page after the first turns out to be the last, the adapter keeps its end-of-list footer.
  */
 package com.elleto.autozibusiness.module.home.viewmodel;
 
@@ -58,9 +59,16 @@
                     }
                     mStoreList.addAll(storeListBean.list);
                     // A page of fewer than 10 items is treated as the last. For example, 7 items
-                    // disables load more and ends it, while exactly 10 keeps it enabled and only
-                    // marks this load as complete.
-                    if (storeListBean.list.size() < 10) {
+                    // on page 1 disables load more and ends it without a footer, as there was
+                    // never more to load. The same 7 items on page 3 ends it too, but leaves the
+                    // footer in place to tell the user that the list is finished. Exactly 10
+                    // keeps load more enabled and only marks this load as complete.
+                    if (storeListBean.list.size() < 10 && pageNo > 1) {
+                        // The end footer only shows while load more is enabled.
+                        mSuperStoreAdapter.setEnableLoadMore(true);
+                        mSuperStoreAdapter.loadMoreEnd(false);
+                    }
+                    else if (storeListBean.list.size() < 10) {
                         mSuperStoreAdapter.setEnableLoadMore(false);
                         mSuperStoreAdapter.loadMoreEnd(true);
                     }
